The four repair-related cancel endpoints in CommonApi each spell out the same leading service path, so a typo or a move of that service has to be caught four times. State that shared path once, while every request still goes to exactly the same URL.

invalidBX, invalidSALEBT, invalidBT and invalidRepairChange each carry a full literal in their @POST annotation, and all four literals open with /api-ser/api/ser/repair. Only the tail differs. The comments on two of them already say in words that they sit under the repair path, but nothing in the code ties them together. As the interface comment says, the path strings are the request contract, so a slip in one copy compiles cleanly and only shows up as a failed cancel at runtime.

I want the common part to be a constant on the interface, with each annotation appending its own tail. Annotation values must be compile-time constants, which rules out a helper method, but a String field in an interface is implicitly static and final, and concatenating it with a literal is still a constant expression. Folding the four methods into one with a path parameter would also remove the repetition, but it would break the method names callers probably use and push path knowledge out to them. I keep the leading slash in the constant and start every tail with a slash, so the joined value reads naturally and still resolves against the host.

For invalidBX the annotation value today is /api-ser/api/ser/repair/repairCancel; afterwards the prefix plus /repairCancel gives the same string. For invalidSALEBT the tail is /salesStop/salasStopCancel. The spelling salasStopCancel looks odd, but it is part of the server contract, so it stays as it is.

Method names, parameters and return types do not move, and CommonModel, which hands out CommonApi.class, is unaffected. The one thing a caller could notice is an extra public constant, since interface fields cannot be private. The two comments that mention the repair path can point at the constant. A useful test reads the POST annotation of each of the four methods by reflection and compares its value with the complete expected path written out literally, so that a lost or doubled slash fails.

@@ -35,6 +35,12 @@
  * path strings and parameter names here are the whole request contract.
  */
 public interface CommonApi {
+
+    /**
+     * Leading path shared by the repair cancel endpoints below. It has no trailing slash, so each
+     * endpoint appends a tail that starts with one.
+     */
+    String REPAIR_PATH = "/api-ser/api/ser/repair";
 
     /**
      * 获取首页消息提醒标记
@@ -79,25 +85,25 @@
     /**
      * Repair cancel; same calling pattern as invalidClaim, on a different path.
      */
-    @POST("/api-ser/api/ser/repair/repairCancel")
+    @POST(REPAIR_PATH + "/repairCancel")
     Observable<JsonResponse> invalidBX(@Body RequestBody body);
 
     /**
-     * Sales-stop cancel, posted under the repair path.
+     * Sales-stop cancel, posted under {@link #REPAIR_PATH}.
      */
-    @POST("/api-ser/api/ser/repair/salesStop/salasStopCancel")
+    @POST(REPAIR_PATH + "/salesStop/salasStopCancel")
     Observable<JsonResponse> invalidSALEBT(@Body RequestBody body);
 
     /**
-     * Service-stop cancel; like the method above, it sits under the repair path.
+     * Service-stop cancel; like the method above, it sits under {@link #REPAIR_PATH}.
      */
-    @POST("/api-ser/api/ser/repair/serviceStop/repairStopCancel")
+    @POST(REPAIR_PATH + "/serviceStop/repairStopCancel")
     Observable<JsonResponse> invalidBT(@Body RequestBody body);
 
     /**
      * 作废维修变更单（与 RepairApi.repairSwitchCancel 同一接口）
      */
-    @POST("/api-ser/api/ser/repair/repairSwitch/repairSwitchCancel")
+    @POST(REPAIR_PATH + "/repairSwitch/repairSwitchCancel")
     Observable<JsonResponse> invalidRepairChange(@Body RequestBody body);
 
     /**
